The VIP privilege popup asks for the privilege descriptions once when it opens. After that it only waits for them to appear. If that one reply never arrives, the popup stays open with an empty pager for as long as the player leaves it, and nothing is asked again. The previous and next buttons still act on the empty pager during that time.

The popup should resend the request when a reply is overdue. After a few unanswered attempts it should close itself instead of hanging. Paging should do nothing until the descriptions have been filled in.

Today init sends VipData.reqVipIntros() exactly once, right after building the layout. The comment there says the reply is not awaited and that update notices it through VipData.hasVipIntros. In update, the block that fills the tab is guarded by !init && VipData.hasVipIntros(). That guard is all the waiting logic there is. Nothing records when the request went out, nothing sends it again, and nothing notices that a reply is long overdue.

The consequence follows directly from those lines. If the reply is lost or the server never answers, hasVipIntros stays false. init stays false, and update re-evaluates the same condition every frame for the whole life of the popup. The SlideTab created for widget key 2 holds no items, because resumeItems(12) has never run. The player sees an empty frame with working buttons.

Those buttons are the second half of the gap. eventCallback routes event values 14 and 15 to prevIntro and nextIntro, which call mSlideTab.prevTab() and mSlideTab.nextTab() unconditionally. Before the data arrives, those calls move an empty tab. What that does inside SlideTab probably depends on how it treats a zero item count. It is either a no-op or it shifts the selection, and a shift would leave the later slideToIndex(level - 1) starting from an odd position. Either way, paging before there is anything to page is meaningless.

What I want is a small loading lifecycle inside the popup. It sends the request, counts the time while the answer is missing, sends it again when a timeout passes, and gives up after a fixed number of attempts. Until the tab has been filled, prev and next should simply return.

For timing I use the dt that update already receives, and I accumulate it in a new waitTime field. dt is probably in seconds, as the float type and the usual engine convention suggest. That still has to be checked against the engine. If it turns out to be milliseconds, the timeout constant has to become 5000 rather than 5f. I prefer dt over counting update calls because a frame count would make the timeout depend on the frame rate. A slow device would then wait far longer than a fast one.

The request itself moves into a small requestIntros method. It increments requestCount, resets waitTime to zero and calls VipData.reqVipIntros(). init calls it in place of the direct call, and the retry path calls it again. Because of this, the counter and the clock always change together and cannot drift apart. A second method, waitForIntros(dt), holds the timeout decision. It adds dt, returns early while waitTime is below REQUEST_TIMEOUT, and otherwise either requests again or, if requestCount has reached MAX_REQUEST_COUNT, gives up.

Giving up means calling closeBox(), the same call eventCallback already makes for event value 5. I considered showing an error text in the popup instead, but the layout offers no widget I know is meant for that. Closing is the honest outcome: the player returns to the screen that opened the popup and can try again from there. I also considered not giving up at all and retrying forever. That keeps hammering the server with requests that are not being answered, and still leaves the player staring at an empty pager. Three attempts, five seconds apart, bound both.

There is one subtlety around closing. closeBox may run a closing transition during which the node keeps receiving update calls. Without extra state, waitForIntros would then see an expired timer and a full request count on every later frame, and call closeBox again each time. A new abandoned flag, set just before closeBox and checked at the top of update, makes the close happen once. init resets abandoned, requestCount and the existing init flag, so the lifecycle is clean when the popup is created through create(level).

Update is restructured around early returns. If init or abandoned is set, it returns right after super.update(dt). That replaces the !init half of the old condition and also ends the per-frame hasVipIntros polling once the tab is filled or the popup has given up. If hasVipIntros() is false, it calls waitForIntros(dt) and returns. Otherwise the existing setup runs unchanged: resumeItems(12), the selected rect offset by -VipIntroItem.WIDTH / 2, slideToIndex(level - 1) when level > 0, and finally init = true. The original Chinese comment stays on the fill step, and the new branch gets an English comment of its own.

For paging I put the guard in prevIntro and nextIntro, not in eventCallback. That way the close button, value 5, keeps working while the popup is loading, which is exactly when the player is most likely to want it. Both methods return immediately while init is false. Since init becomes true only after resumeItems and slideToIndex have run, the first button press always acts on a filled tab at the player's page.

Now two concrete cases, assuming dt is in seconds. Say the popup opens for level 5 and the server never answers. Under the present lines, one request goes out at open, update keeps testing hasVipIntros indefinitely, and the pager stays empty; pressing next calls nextTab on nothing. Under the new lines, the first request sets requestCount to 1. At 5 seconds waitTime reaches REQUEST_TIMEOUT and a second request goes out with requestCount 2. At 10 seconds the third goes out with requestCount 3. At 15 seconds requestCount equals MAX_REQUEST_COUNT, so abandoned becomes true and closeBox() runs once. Presses on 14 or 15 during those 15 seconds do nothing.

In the second case the reply to the second request arrives at 7 seconds. At 5 seconds the retry went out and waitTime was reset, so at 7 seconds waitTime is about 2. The next update finds hasVipIntros() true, fills the tab with 12 items and slides to index 4 for level 5, then sets init to true. From then on update returns early every frame and the buttons page normally. If the reply is already present at open, the first update fills the tab and only one request is ever sent, just as today.

Some things stay as they are. The number of items and the mapping in listItem from index to vipLevel are untouched, as are the centring offset and the level > 0 rule for sliding. The public create(int level) factory keeps its signature, so the caller in VipView that creates the popup and the test that checks the popup is shown still work. The header comment at the top of the class describes the polling and the paging. I extend it to mention the retry, the give-up close, and the inert buttons while loading, since it would otherwise undersell what update does.

A test should pin down the timing contract with the data layer faked. With no reply, it should show exactly MAX_REQUEST_COUNT calls to reqVipIntros and the popup closed after the last timeout. With a reply before the first timeout, it should show a single request and a filled tab slid to level - 1. It should also check that prev and next before the data arrives neither throw nor move the selection. Another case worth covering is continued update calls after the give-up, confirming closeBox is not called a second time.

@@ -3,8 +3,11 @@
  * init loads resources, builds the layout and requests the descriptions from VipData. update polls
  * VipData.hasVipIntros each frame. The first time the data is present, it fills the tab with 12
  * items built by listItem, offsets the selection so the current page is centred, and slides to the
- * player's level. Touch dragging on the tab is turned off, so paging happens only through the
- * previous and next buttons handled in eventCallback.
+ * player's level. While it waits, update counts the time since the last request; when a request
+ * goes unanswered for REQUEST_TIMEOUT it is sent again, and after MAX_REQUEST_COUNT unanswered
+ * requests the popup closes itself. Touch dragging on the tab is turned off, so paging happens only
+ * through the previous and next buttons handled in eventCallback, which do nothing until the tab
+ * has been filled.
  */
 package xyj.game.role.vip;
 
@@ -42,6 +45,28 @@
 	 */
 	private boolean init;
 
+	/**
+	 * Seconds to wait for a reply to one request before it counts as lost.
+	 */
+	private static final float REQUEST_TIMEOUT = 5f;
+	/**
+	 * Number of requests sent before the popup gives up and closes.
+	 */
+	private static final int MAX_REQUEST_COUNT = 3;
+
+	/**
+	 * Time waited since the last request.
+	 */
+	private float waitTime;
+	/**
+	 * Requests sent so far.
+	 */
+	private int requestCount;
+	/**
+	 * True once the popup has given up waiting, so it is closed only once.
+	 */
+	private boolean abandoned;
+
 	public VipPrivilegeIntroView() {
 	}
 
@@ -58,10 +83,18 @@
 	}
 
 	private void nextIntro() {
+		// The tab is empty until the descriptions have arrived.
+		if (!init) {
+			return;
+		}
 		mSlideTab.nextTab();
 	}
 
 	private void prevIntro() {
+		// The tab is empty until the descriptions have arrived.
+		if (!init) {
+			return;
+		}
 		mSlideTab.prevTab();
 	}
 
@@ -118,9 +151,38 @@
 		ue.setAnchor(96);
 
 		init = false;
-
-		// The reply is not awaited here. update notices it through VipData.hasVipIntros.
+		abandoned = false;
+		requestCount = 0;
+
+		// The reply is not awaited here. update notices it through VipData.hasVipIntros and sends
+		// the request again if it does not come in time.
+		requestIntros();
+	}
+
+	/**
+	 * Sends one request for the descriptions and restarts the wait.
+	 */
+	private void requestIntros() {
+		requestCount++;
+		waitTime = 0;
 		VipData.reqVipIntros();
+	}
+
+	/**
+	 * Called from update while the descriptions are missing. Sends the request again once the
+	 * current one has timed out, and closes the popup after the last request has timed out too.
+	 */
+	private void waitForIntros(float dt) {
+		waitTime += dt;
+		if (waitTime < REQUEST_TIMEOUT) {
+			return;
+		}
+		if (requestCount < MAX_REQUEST_COUNT) {
+			requestIntros();
+		} else {
+			abandoned = true;
+			closeBox();
+		}
 	}
 
 	@Override
@@ -156,17 +218,25 @@
 	public void update(float dt) {
 		super.update(dt);
 
-		if (!init && VipData.hasVipIntros()) {// 如果VIP特权介绍数据获取成功则加到面板中
-			mSlideTab.resumeItems(12);
-			// 向左偏移半个项宽使当前VIP等级项居中
-			mSlideTab.getSelectedRect().x = -VipIntroItem.WIDTH / 2;
-			// A level of 0 or less leaves the tab on its first page. Level 5, for example, slides
-			// to index 4.
-			if (level > 0) {
-				mSlideTab.slideToIndex(level - 1);
-			}
-
-			init = true;
-		}
+		if (init || abandoned) {
+			return;
+		}
+		if (!VipData.hasVipIntros()) {
+			// Still waiting: resend after a timeout, close after the last attempt.
+			waitForIntros(dt);
+			return;
+		}
+
+		// 如果VIP特权介绍数据获取成功则加到面板中
+		mSlideTab.resumeItems(12);
+		// 向左偏移半个项宽使当前VIP等级项居中
+		mSlideTab.getSelectedRect().x = -VipIntroItem.WIDTH / 2;
+		// A level of 0 or less leaves the tab on its first page. Level 5, for example, slides
+		// to index 4.
+		if (level > 0) {
+			mSlideTab.slideToIndex(level - 1);
+		}
+
+		init = true;
 	}
 }
